When a voucher creation response carries orderSubProjectId as a JSON number, the parsed result holds an empty string, so the sub-project id is silently lost. A numeric value should be kept as its text, with whole numbers free of a decimal part. String values and absent values should read as they do today.

orderSubProjectId is read with getString alone and falls back to an empty string. On a UTSJSONObject, getString returns null both when the key is absent and when the value is not a string, so a numeric id ends up the same as a missing one. The lines right after it read constructionId and orderConstructionWorkId with getNumber, so numeric ids are normal in this payload, and a numeric sub-project id is probably something the server can send. VoucherCreateModel builds its result through fromJson and writes result.toJson() back out, so the empty id would travel on from there.

Declaring the property as Number like its neighbours would break any code that uses it as a String. I therefore keep the type and try getNumber only after getString returns null. The present path for strings is untouched: "12" still gives "12", an empty string stays empty, and an absent key still gives an empty string because both getters return null.

Calling toString on the number directly is not enough, because a JSON number may arrive as a Double, and 12.0 would then become "12.0", which does not match the id "12". I convert the value to Long and use that text when the Long, turned back into a Double, equals the original value. With {"orderSubProjectId": 12} the present code gives "", and the new code gives "12" whether the parser holds an Int or a Double. A fractional value such as 1.5 fails the comparison and keeps its own text, "1.5". A Double above 2^63 also fails it, so it is not replaced by a clamped number.

The header comment says that every field returns to its default whenever its getter returns null. That stops being true for this field, so the comment has to mention the exception. A test should pin down the string, whole number, Double with a zero fraction, fractional and absent cases, and check that a numeric id appears as a string in the output of toJson.

@@ -3,7 +3,9 @@
  * objects. fromJson hands JsonUtils.toModel a factory for an empty instance and a lambda that
  * copies each key onto it. toJson emits the same sixteen keys, so a parsed object serialises back
  * under identical names. Every field starts at 0 or an empty string, and it gets that same default
- * again whenever its getter returns null.
+ * again whenever its getter returns null. The one exception is orderSubProjectId, which also accepts
+ * a JSON number and keeps it as text; it is empty only when the key holds neither a string nor a
+ * number, or holds an empty string.
  */
 package uni.UNIA04CFD1
 
@@ -64,6 +66,18 @@
     }
 
     companion object {
+        /**
+         * Turns a numeric id into text. A whole number is written without a decimal part even when
+         * it was parsed as a Double, so 12.0 gives "12"; null gives an empty string.
+         */
+        private fun numericIdToText(value: Number?): String {
+            if (value == null) {
+                return ""
+            }
+            val whole = value.toLong()
+            return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+
         fun fromJson(json: UTSJSONObject): VoucherCreateResultModel {
             // The first lambda supplies the fresh instance and the trailing one fills it from obj,
             // one key per field; for example {"id": 7} gives id 7, projectCode "" and createDate
@@ -71,7 +85,8 @@
             return JsonUtils.toModel(json, { VoucherCreateResultModel() }) { obj, model ->
                 model.id = obj.getNumber("id") ?: 0
                 model.projectCode = obj.getString("projectCode") ?: ""
-                model.orderSubProjectId = obj.getString("orderSubProjectId") ?: ""
+                model.orderSubProjectId = obj.getString("orderSubProjectId")
+                    ?: numericIdToText(obj.getNumber("orderSubProjectId"))
                 model.constructionId = obj.getNumber("constructionId") ?: 0
                 model.orderConstructionWorkId = obj.getNumber("orderConstructionWorkId") ?: 0
                 model.reporter = obj.getString("reporter") ?: ""
